When no fingerprint is enrolled and the user taps Set, only Huawei, Honor and Sony devices get a fingerprint-specific screen. Every other brand, and any of those brands whose specific screen cannot be opened, lands on the top-level system settings page. From there the user has to hunt for the fingerprint option themselves. Instead, the prompt should open the system security settings screen, where fingerprint enrolment usually lives, before it falls back to the top-level page. The brand-specific screens should still be preferred where they exist. That way more users reach the enrolment flow in one step.

The Set handler builds one explicit intent aimed at the `com.android.settings` package. It picks the class from a switch on the lowercased `Build.BRAND`: a fingerprint activity for "huawei" and "honor", an enrol-suggestion activity for "sony", and `com.android.settings.Settings` for everything else. It starts that intent. If the start throws, it swaps the component to the generic `Settings` class and tries once more, logging a second failure through `AppLog.logException`. Either way it dismisses the dialog.

The weakness is that the next step after a brand screen is the very top of the settings app, and so is the only step for every unlisted brand. For an unlisted brand the retry is even redundant: the first attempt already targets `com.android.settings.Settings`, so a failure just repeats the same launch. Take a device whose `Build.BRAND` is "Xiaomi". It lowercases to "xiaomi", matches no case, and today the user ends up on the main settings list. Take a "HUAWEI" build where `FingerprintSettingsActivity` does not exist. The first start throws, and the user again lands on the main list. In both cases fingerprint enrolment is at least one screen deeper, usually under security.

The platform already offers a public, brand-neutral way to reach that screen: `android.provider.Settings.ACTION_SECURITY_SETTINGS`. It has been available since the first API level and is resolved by the system, not by a hard-coded class name. That makes it a much safer intermediate step than guessing more vendor class names. I would rather add this one standard hop than grow the switch with more brands, whose internal activity names I cannot check and which break silently across releases. Newer enrol-specific actions exist too, but they depend on a higher API level, and this project still builds against the support library. The security action carries no such risk.

The clean way to express "try these screens in order" is a list of candidate intents and a loop. The present nested try/catch only fits exactly two attempts, and a third level of nesting would be awkward. The brand switch now records an optional `brandClassName`, which stays null for unlisted brands, rather than defaulting to the generic class. The candidates are then the brand component if there is one, then the security action intent, then the generic `Settings` component. A small helper builds the explicit-component intents. It sets the component and `Intent.ACTION_VIEW` exactly as the current code does, so the brand and generic launches look the same to the system as before.

With the new lines, the "xiaomi" device tries `ACTION_SECURITY_SETTINGS` first and only falls back to `com.android.settings.Settings` if that throws. The "HUAWEI" build without the fingerprint activity fails on the brand component, then opens the security screen. A "sony" device whose enrol-suggestion activity exists opens it directly, exactly as today, and never touches the other candidates.

Error handling keeps its present shape. Each start is wrapped in a catch of `Exception`, the same breadth as now, so ActivityNotFoundException and SecurityException both advance to the next candidate. Only the failure of the last attempt is logged through `AppLog.logException`, which matches today's rule that earlier failures are swallowed and only the final one is recorded. The loop stops at the first successful start. `dismiss()` stays after the attempts, so the dialog still closes whether or not anything opened.

I also have to mend the comments this makes false. The file header says a failed launch falls back to the generic screen. The comment beside the brand switch says unlisted brands keep the generic settings class. Both should describe the new order. The change adds imports for `android.provider.Settings` and `java.util.ArrayList`/`List`. The string "com.android.settings.Settings" is only a class name in quotes, so it does not clash with the imported `Settings` type.

Callers are unaffected. `LockActivity`, `SettingsActivity` and `FingerprintGuideDialog` construct the dialog with a context and show it, and neither the constructor nor any public member changes. The only difference they could notice is where the user lands after tapping Set on brands outside the switch, or on listed brands whose brand screen cannot be opened. That is the point of the change. No flag is added to the security intent: the existing launches use the dialog's context without `FLAG_ACTIVITY_NEW_TASK`, and all three callers pass an activity context, so the new intent behaves the same way.

A test should pin down the candidate order for a listed brand, an unlisted brand and an empty brand. It should check that a successful first start prevents any further starts. It should check that a throwing brand start leads to the security action. And it should check that `AppLog.logException` is called exactly once, and only when all candidates throw. It should also assert that `dismiss()` runs in every case.

@@ -1,7 +1,7 @@
 /*
  * Prompt shown when no fingerprint is enrolled. Set opens the system settings app and then closes
- * the dialog. The target screen depends on the device brand. If that launch fails, the generic
- * settings screen is tried, and a second failure is only logged.
+ * the dialog. A brand-specific screen is tried first where one is known, then the security
+ * settings screen, then the generic settings screen. Only a failure of the last one is logged.
  */
 package home.cards;
 
@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.finance.R;
 
@@ -34,42 +38,55 @@
     }
 
     private void onSetClicked(View v) {
-        String className = "com.android.settings.Settings";
+        String brandClassName = null;
         // The brand is lowercased so the switch matches the lowercase case labels. Any brand not
-        // listed keeps the generic settings class.
+        // listed has no brand-specific screen and starts from the security settings screen.
         String manufacturer = Build.BRAND.toLowerCase();
 
         if (!TextUtils.isEmpty(manufacturer)) {
             switch (manufacturer) {
                 case "huawei":
                 case "honor":
-                    className = "com.android.settings.fingerprint.FingerprintSettingsActivity";
+                    brandClassName = "com.android.settings.fingerprint.FingerprintSettingsActivity";
                     break;
                 case "sony":
-                    className = "com.android.settings.Settings$FingerprintEnrollSuggestionActivity";
+                    brandClassName = "com.android.settings.Settings$FingerprintEnrollSuggestionActivity";
                     break;
             }
         }
 
+        // A brand-specific class may not exist on a given build. Fingerprint enrolment lives under
+        // the security screen on most builds, so that is tried before the main settings class.
+        List<Intent> candidates = new ArrayList<>();
+        if (brandClassName != null) {
+            candidates.add(buildSettingsIntent(brandClassName));
+        }
+        candidates.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        candidates.add(buildSettingsIntent("com.android.settings.Settings"));
+
+        // Each screen is tried in order until one starts; only the last failure is logged.
+        Exception lastError = null;
+        for (Intent candidate : candidates) {
+            try {
+                getContext().startActivity(candidate);
+                lastError = null;
+                break;
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            AppLog.logException(lastError);
+        }
+        // The dialog is dismissed whether or not any launch succeeded.
+        dismiss();
+    }
+
+    private Intent buildSettingsIntent(String className) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.android.settings", className));
         intent.setAction(Intent.ACTION_VIEW);
-
-        // A brand-specific class may not exist on a given build, so on failure the same intent is
-        // retried against the main settings class.
-        try {
-            getContext().startActivity(intent);
-        } catch (Exception e) {
-            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings"));
-
-            try {
-                getContext().startActivity(intent);
-            } catch (Exception e2) {
-                AppLog.logException(e2);
-            }
-        }
-        // The dialog is dismissed whether or not either launch succeeded.
-        dismiss();
+        return intent;
     }
 
     private void onCancelClicked(View v) {
